The lyrics lookup throws away lyrics it has already parsed whenever the page lacks the artist or the album element. A missing credit field makes the whole search count as failed, so the user sees no lyrics at all. Missing credits should not cost the lyrics: show whatever credit details the page does have, or none, and fail only when there are no lyrics.

Today `fetchLyrics` builds the lyrics text from the containers first, then reads the credits with `doc.select(...).first().text()` for the artist and again for the album name. The javadoc admits what happens when a selector matches nothing: `first()` yields null, `text()` throws, and the catch returns null. `onPostExecute` reads that null as a failed search, so lyrics that were already gathered never reach the listener. The credits are extra detail, yet either one can veto the whole result.

My fix is a small private helper, `firstElementText`. It runs the selector and returns the first match's text, or null when `Elements` is empty. It checks `isEmpty()` rather than holding a single `Element`, so no new import is needed. The two credit lines call it, and the credits string is then built from whatever was found. Both parts give artist + newline + album name as before. Only one gives that one alone, without a stray newline. Neither gives `Globals.emptyString`. I considered keeping the existing expression and wrapping each line in its own try/catch. But that puts exception handling on the ordinary case of a missing element, and the outer catch would still quietly hide real parse errors. An explicit empty check says plainly that a missing credit is expected.

The failure rule does not move. `onPostExecute` still fails when the result is null or when `result[0]` holds only newlines and whitespace. So a page with no verse text still counts as a failed search, whatever the credits hold. Fetch errors and a null response still return null. The array still has two entries, so the `result.length == 2` check still applies. The listener callback in the fragment keeps its signature. It may now get a credits string that is a single line or empty, and that code probably just shows the text, though it is worth checking. The javadoc has to be rewritten, because its sentence about `first()` and `text()` throwing would become false.

For example, take a page whose containers give verses a,b and which has an artist element "X" but no album element. Today the result is null and the listener gets `onSearchFailed`. With the fix the result is {"a\nb\n\n", "X"} and `onLyricsFound` fires. A page with both "X" and "Y" gives "X\nY" as credits, the same as now. A page with no verses and no credits gives {"", ""}. The blank check turns that into `onSearchFailed`, just as the null did before.

Tests should load parsed documents from fixed HTML and cover four cases: both credits present, only the artist, only the album, and neither. Each should show that the lyrics survive and that the credits match the rule above. One more case should check that blank lyrics with credits still lead to `onSearchFailed`.

@@ -29,9 +29,20 @@
     }
 
     /**
-     * Returns {lyrics, artist + newline + album name}. It returns null if the fetch gives null or
-     * any step throws, including when either credit selector matches nothing, because first() then
-     * yields null and text() throws.
+     * Returns the text of the first element matching the selector, or null when nothing matches.
+     */
+    private static String firstElementText(Document doc, String selector) {
+        Elements matches = doc.select(selector);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return matches.first().text();
+    }
+
+    /**
+     * Returns {lyrics, credits}. Credits are artist + newline + album name when both are found,
+     * only the one that is found when the other selector matches nothing, and an empty string when
+     * neither matches. It returns null if the fetch gives null or any step throws.
      */
     private String[] fetchLyrics(String query) {
         try {
@@ -55,9 +66,19 @@
                 }
                 lyrics.append(Globals.newlineString);
             }
-            String artist = doc.select(ResourceStrings.get(context, 2131952414)).first().text();
-            String albumName = doc.select(ResourceStrings.get(context, 2131952351)).first().text();
-            return new String[]{lyrics.toString(), artist + Globals.newlineString + albumName};
+            String artist = firstElementText(doc, ResourceStrings.get(context, 2131952414));
+            String albumName = firstElementText(doc, ResourceStrings.get(context, 2131952351));
+            String credits;
+            if (artist != null && albumName != null) {
+                credits = artist + Globals.newlineString + albumName;
+            } else if (artist != null) {
+                credits = artist;
+            } else if (albumName != null) {
+                credits = albumName;
+            } else {
+                credits = Globals.emptyString;
+            }
+            return new String[]{lyrics.toString(), credits};
         } catch (Exception e) {
             e.printStackTrace();
             return null;
